The button state on a form page depends only on how many fields hold text, not on which ones. A page that offers two ways to fill it in, such as account login and mobile login, can therefore enable its button with one field from each way filled and neither complete. Clearing a field that the current way does not use also disables a button that should stay on. Let a page say which field positions matter, with the button state following as soon as that choice changes. Pages that only give a field count must behave as they do now.

The decision to enable the button rests on one comparison in setClickableValue: after a non-empty value is recorded, etHasValueNum must equal etNum. The count carries no information about which positions contributed to it. That is enough when every field the page reports is needed, but wrong once a page reports more fields than are needed at one time. The login page entity reports an account at position 1, a verify code at 3 and a mobile number at 4, so it probably holds two alternative sets of fields in the same object.

Take etNum at 2, with positions 1 and 2 forming one way to log in and 3 and 4 the other. Filling position 1 with "amy" and position 3 with "1234" brings the count to 2, and the button turns on although neither pair is complete. With the positions that matter set to 1 and 2, the same two values leave the button off, because position 2 has no value. Filling position 2 then turns it on.

The other branch has the mirror problem. Any empty value calls setClickable(false) straight away, whatever the position. With 1, 2 and 3 filled and the button on, clearing 3 turns it off, even if the user is working with 1 and 2. It also stays off until some non-empty value is reported again, since only that branch ever enables it. Once 1 and 2 are named as the positions that matter, clearing 3 still records that the field is empty but leaves the button alone.

I want the page to name its positions through a public setRequiredPositions, which takes any number of them. Raising or lowering etNum per mode cannot solve this, because a count of 2 means the same thing for 1 and 3 as for 1 and 2. Clearing the flags on every mode switch would be another route, but then text the user has already typed would no longer count when they switch back, unless the page reported it all again. Keeping every flag and changing only which ones are consulted avoids that.

The call has to evaluate the button immediately. If 1 and 2 are both filled and the page moves to 3 and 4, the button must go off at that moment and not at the next keystroke; moving back should turn it on again. I route this through setClickable, which is already how both branches change the state, so observers are told in the same way. The flip side is that a direct setClickable made earlier by a page is overridden when the positions are chosen, which seems right for a call that states a new rule.

An empty set of positions needs a meaning. Treating it as "nothing is required" would enable the button on a blank form, so I let it mean the existing count against etNum. That is also the initial state, so a page that never names positions goes through the same equality as before, and every empty value still disables the button first and is recorded second. Calling the new method without arguments returns a page to counting. setEtNum itself stays as it is and does not re-evaluate anything, since existing pages may call it at any point.

Two smaller edges remain. A position outside 1 to 4 has no flag, so naming one means the button never turns on through this rule; I say so in the comment and do not ignore it silently, because ignoring it would hide a wrong number in the page. The array is copied, so a caller that reuses its own array later cannot alter the rule without the button being evaluated again.

A test should pin the counting mode first: with etNum 2, any two filled positions enable and any empty value disables. Then, with 1 and 2 required, it should check that 1 and 3 leave the button off, that adding 2 enables it, and that clearing 3 keeps it on while clearing 2 turns it off. Last, it should switch between the pairs without reporting any new value and check the state after each switch, including the return to counting. The comments on the class and in setClickableValue describe only the count, so both need to mention the named positions.

@@ -1,7 +1,8 @@
 /*
  * Enables a bindable clickable flag only once every tracked input field holds text. Each field
  * reports by its position, one flag per position 1 to 4 records whether it has a value, and
- * etHasValueNum counts the set flags against etNum.
+ * etHasValueNum counts the set flags against etNum. A page may instead name the positions that
+ * are required, and then only those fields decide.
  */
 package com.talnelin.common.entity;
 
@@ -40,21 +41,61 @@
     //是否有值 的 标识
     private boolean oneValueFlag,twoValueFlag,threeValueFlag,fourValueFlag;
     private int etHasValueNum =0;//已经输入数量
+    private int[] requiredPositions = {};//必填输入框的位置 为空时按数量判断
 
     //按输入框内容更新对应标识 和 按钮是否可点击
     public void setClickableValue(int position,String value) {
-        // An empty value disables the button at once; a filled one enables it only when the count
+        // An empty value in a field that matters disables the button at once; a filled one enables
+        // it only when all required positions are filled or, if none are named, when the count
         // reaches etNum, e.g. with etNum 2, filling position 1 then position 2 brings the count to
         // 2 and enables it.
         if (TextUtils.isEmpty(value)) {
-            setClickable(false);
+            if (isRequired(position)) {
+                setClickable(false);
+            }
             setValue(false,position);
         } else {
             setValue(true,position);
-            if (etHasValueNum==etNum) {
+            if (isAllFilled()) {
                 setClickable(true);
             }
         }
+    }
+
+    /**
+     * Names the positions that must hold text and updates the button at once. Without arguments
+     * the count against etNum applies again. A position outside 1 to 4 never holds a value, so
+     * naming one keeps the button disabled.
+     */
+    public void setRequiredPositions(int... positions) {
+        requiredPositions = positions.clone();
+        setClickable(isAllFilled());
+    }
+
+    private boolean isRequired(int position) {
+        for (int required : requiredPositions) {
+            if (required==position) {
+                return true;
+            }
+        }
+        return requiredPositions.length==0;
+    }
+
+    private boolean isAllFilled() {
+        if (requiredPositions.length==0) {
+            return etHasValueNum==etNum;
+        }
+        for (int required : requiredPositions) {
+            if (!hasValue(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValue(int position) {
+        return (position==1 && oneValueFlag) || (position==2 && twoValueFlag)
+                || (position==3 && threeValueFlag) || (position==4 && fourValueFlag);
     }
 
     public void setEtNum(int etNum) {
